The More tab tests only notice an app-ending crash while the plan screen is open. An uncaught exception from a load on plan selection, Goals or the main screen goes unnoticed as long as the expected texts appear. Even for the plan screen, the crash is lost when the empty-list check fails first, and a later exception replaces the one that started the trouble. Any uncaught exception during a test in this class should fail that test and show the first exception with its stack trace, alongside any assertion that failed too. The existing checks must all stay.

The only crash detection in this class sits inside pastPlanListsOnlyTheGoalsItTracksAndItsPlanScreenStaysUp. After the Goals assertion, the test swaps the default uncaught-exception handler for one that stores the exception in a local variable, opens PlanActivity, idles the main looper fifty times, checks that the list is empty, restores the handler in finally, and finally asserts that the variable is null. The idea is right, because an exception that reaches that handler is what ends the app on a device. The weakness is in where the recorder starts and in what happens to its value.

The first gap is coverage. By the time the recorder is installed, pickPastPlan has already run and GoalsActivity has already been opened and checked. If one of those screens starts two loads, and one fills the list while the other dies on a worker thread, the exception goes to whatever handler was there before, and the test carries on. pastPlanPickedInPlanSelectionShowsItsDays has the same hole, because its body installs no recorder at all.

The second gap is order. assertEquals(0, plan.list.adapter!!.itemCount) runs inside the try, while assertNull(crash) runs after the finally. Suppose the load throws and the list still ends up with 3 items. The first assertion throws "expected:<0> but was:<3>", finally restores the handler, and assertNull is never reached. The report then talks about a list size and says nothing about the exception that probably explains it.

The third gap is the variable itself. The lambda assigns crash on every call, so if "first" is thrown and "second" follows, only "second" survives, although the earlier failure is usually the cause of the later one. The handler also runs on the thread that died, which may not be the test thread, and a plain captured var gives no visibility guarantee between the two. Lastly, assertNull prints only the exception's string form, so the stack trace is gone even when the check works.

I want the recorder to surround every test in the class, so an @Before method installs it and an @After method restores the old handler and fails if anything was recorded. JUnit 4 runs @After methods even when the test body has thrown, and it collects their errors together with the body's error. In the example with 3 items, the report therefore contains both the count mismatch and the crash, without any try block in the test.

The alternative that the code suggests is to extract the try/finally into a function taking a lambda and wrap each screen in it. That repeats the wrapping in every test, leaves the next new test unprotected until someone remembers it, and still has to merge two failures by hand. Moving the assertNull into the finally block would be smaller, but an exception thrown from finally replaces the one from the body, so it merely hides the other half.

For storage I use an AtomicReference and compareAndSet(null, e). With "first" followed by "second", the second call finds a value that isn't null and does nothing, so "first" is the one reported, and the write is visible to the test thread. The failure is an AssertionError whose cause is the recorded exception, which keeps the stack trace in the report.

The previous handler needs some care. If it were read in the @Before method and the superclass's own setup failed, the @After method would still run and would restore null over a real handler. I read it when the test instance is constructed instead, since JUnit builds a new instance for each test. The superclass's setup runs before the recorder is installed, so a crash during that setup stays outside this check, and that seems right for a check about the screens.

Recording alone isn't enough for the screens that are waited on by text. idleUntil is given a condition such as "Sleep" being among the texts, so the test can move on while another load is still running, and a crash that comes after the test has ended would miss the recorder. The plan screen already answers this with fifty rounds of idle and a 10 ms sleep, about half a second. I give that loop a name and use it after the waits on the main screen and on Goals as well, at the cost of about half a second for each use.

The extra settling also makes the Goals assertion stronger. Today the check that "Water" and "Movement" are absent runs as soon as "Sleep" appears, so a row bound slightly later would escape it. After the settling time, a wrongly listed goal has had a fair chance to show up. The expected result is unchanged: "Sleep" present and the other two absent. On the main screen the same containsAll check runs, only a little later.

The plan screen keeps both of its checks. The item count must still be 0 after the same fifty rounds, and the no-crash condition now comes from the @After method, which makes the local recorder and the assertNull import redundant. The comment about a failed load has to say where the check now lives. The file's opening comment should also mention the rule, because someone reading a failure raised outside a test body needs to know where it comes from.

The recorder is now something that every test leans on, so it deserves a test of its own. Two threads throw one after the other, each joined before the next starts, so the order is fixed. The reporting method must then fail with the first exception as its cause. That test has to clear the reference before asserting, otherwise the real @After run would report the exceptions that it threw on purpose. One consequence to accept is that a crash which these tests have been ignoring will start to fail them, and that is the point of the change.

@@ -5,7 +5,9 @@
  * documents screen hands its download to DownloadService, which the test has to start by hand.
  * pickPastPlan makes a choice that later screens in the same test read back, so the Goals and
  * plan-screen checks depend on calling it first. text() lays the window out so that list rows
- * exist before their texts are collected.
+ * exist before their texts are collected. An exception that nothing catches, on whatever thread,
+ * would end the app, so it fails the test that it happens in: recordCrashes keeps the first one
+ * and failOnCrash reports it after the test's own assertions.
  */
 package io.mbody360.tracker.main
 
@@ -28,9 +30,12 @@
 import io.mbody360.tracker.webView.WebViewActivity
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +45,34 @@
 /** The More tab's rows, on what the sign-in downloads from the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MoreTabTest : TrackScreenSupport() {
+
+    // The handler is read at construction, so failOnCrash restores the right one even when a
+    // setup method fails before recordCrashes has run.
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // The handler runs on the thread that died, which need not be the test's own.
+    private val firstCrash = AtomicReference<Throwable?>()
+
+    @Before
+    fun recordCrashes() {
+        // Only the first exception is kept, because later ones are often its consequences.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> firstCrash.compareAndSet(null, e) }
+    }
+
+    /** Runs after a failed test too, and JUnit then reports both failures. */
+    @After
+    fun failOnCrash() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        firstCrash.get()?.let { throw AssertionError("An exception reached the uncaught-exception handler", it) }
+    }
+
+    /**
+     * Fifty idles with 10 ms sleeps give background work about half a second to post its results
+     * or errors to the main looper.
+     */
+    private fun settleMainLooper() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 
     /** The texts that a screen shows, laid out. */
     private fun text(activity: Activity): List<String> {
@@ -95,6 +128,21 @@
         assertTrue(url, URL(url).readText().contains("Terms of use"))
     }
 
+    /** Checks the recorder that surrounds every test here. */
+    @Test
+    fun theFirstCrashOnAnotherThreadIsTheOneReported() {
+        val first = IllegalStateException("first")
+        // Each thread is joined before the next one starts, so the order of the crashes is fixed.
+        for (e in listOf(first, IllegalStateException("second"))) {
+            Thread { throw e }.apply { start(); join() }
+        }
+        val reported = runCatching { failOnCrash() }.exceptionOrNull()
+        // These crashes are intended, so they are cleared before failOnCrash runs for real.
+        firstCrash.set(null)
+
+        assertSame(first, reported?.cause)
+    }
+
     /** Picks the past plan "Gentle 14" in plan selection and returns the main screen it opens. */
     private fun pickPastPlan(): Intent {
         val selection = Robolectric.buildActivity(PlanSelectionActivity::class.java, openFromMore(R.string.more_plan_selection)).setup().get()
@@ -112,6 +160,8 @@
         // The day counter's text ends with the plan's length, so the suffix " of 14" shows that
         // the picked plan's days have loaded.
         idleUntil { text(main).any { it.endsWith(" of 14") } }
+        // Other loads may still be running when the counter appears, and they must not crash.
+        settleMainLooper()
 
         // A finished plan shows its last day, which is day 14 of 14 formatted from the same string
         // resource. The collected texts double as the failure message.
@@ -126,26 +176,15 @@
         pickPastPlan()
         val goals = Robolectric.buildActivity(GoalsActivity::class.java, openFromMore(R.string.more_goals)).setup().get()
         idleUntil { "Sleep" in text(goals) }
+        // A goal that is wrongly listed may arrive after "Sleep", and so may a crash.
+        settleMainLooper()
         assertTrue(text(goals).toString(), "Sleep" in text(goals) && "Water" !in text(goals) && "Movement" !in text(goals))
 
-        // A failed load must not reach the main thread's uncaught-exception handler, which ends the app.
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // The recording handler turns what would be a crash into a value, which is checked after
-        // the original handler is back.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
-            val plan = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
-            // Fifty idles with 10 ms sleeps give background work about half a second to post its
-            // results or errors to the main looper.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            // The list must end up empty while the screen stays alive.
-            assertEquals(0, plan.list.adapter!!.itemCount)
-        } finally {
-            // This runs in finally so that a failed assertion doesn't leave the recorder installed
-            // for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        assertNull(crash)
+        // A failed load must not reach the uncaught-exception handler, which ends the app.
+        // failOnCrash checks that once this test is over.
+        val plan = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
+        settleMainLooper()
+        // The list must end up empty while the screen stays alive.
+        assertEquals(0, plan.list.adapter!!.itemCount)
     }
 }
